Every upload receiver hears about every upload in flight. The decoded start time is handed to loading, success and failure, so each screen has to decide for itself whether a broadcast belongs to the upload it started. When it forgets, or gets the comparison wrong, it shows another upload's progress or result. A receiver should be able to say which single upload it follows, given up front or changed later, and only get callbacks for that upload. Existing receivers that follow everything must keep working with no changes.

The receiver filters on one thing only: the intent action. Once the action matches, it reads the status, reads the start time from UPLOAD_STARTTIME_KEY and dispatches to loading, success or failure. The start time is passed through as a plain argument. The comment at the top of the file describes it as the value that identifies the upload, but nothing in the class acts on that. Every registered subclass is called for every upload the service reports.

Several screens subclass this: two photo album fragments, the square activity, the trip friends fragment. Each probably keeps the start time of the upload it kicked off and compares it inside its callbacks. That is the same check written several times. It also has to be written three times per subclass, once per callback, and one missed comparison means a stray progress bar or a false "upload failed". The natural home for the check is the one place that already knows the start time before any callback runs.

I want an optional start time held by the receiver itself. When it is null, which is the default, the receiver behaves exactly as today. When it is set, onReceive returns right after reading the start time if the broadcast is about a different upload. That happens before the percent is read or any callback is invoked. Placing the check after the status is read but before the branches means all three callbacks are covered by a single test. There is no need to duplicate it per branch.

The alternative the code suggests is to filter in each subclass, or to add a protected helper that subclasses call from their callbacks. Both leave the decision to the subclass and so keep the failure mode. Another option is to encode the start time into the action string. That would change the broadcast contract with UploadService, which sends the fixed UPLOAD_RECEIVER_ACTION, and every IntentFilter that registers these receivers. Filtering inside onReceive changes nothing on the sending side.

Compatibility comes first. The subclasses are inner classes that probably rely on the implicit no-argument constructor. Declaring a constructor taking the start time would remove that implicit one, so I declare an explicit public no-argument constructor that delegates with null. Next to it go a one-argument constructor, watch(String) and watchAll() to change the binding later, getWatchedStartTime(), and isWatching(String) so a subclass can ask the same question the receiver asks. The field is volatile because a screen may rebind from a different thread than the main thread that delivers broadcasts. isWatching copies it into a local so a concurrent watchAll cannot slip in between the null check and equals.

Edge cases. A broadcast with no start time extra gives a null starttime. An unbound receiver still forwards that null as today. A bound receiver drops it, because a bound value never equals null. watch(null) is the same as watchAll(). The comparison is an exact string match. The service probably puts the item's time as a String, since the receiver reads it with getStringExtra, so formatting differences are not a concern. The percent clamping, the -1 default and the handling of unknown status codes are untouched, and the class comment gains a sentence about binding.

A concrete case: a receiver bound to "1500000000000" gets a progress broadcast with start time "1500000000001" and percent 0.4. Under the present lines loading("1500000000001", 0.4) is called. Under the new lines nothing is called. A success broadcast for "1500000000000" with content "http://x" calls success("1500000000000", "http://x") both before and after. An unbound receiver given either broadcast calls the same callbacks as today.

A test should pin down several cases. An unbound receiver forwards all three statuses for arbitrary start times, including a missing one. A bound receiver forwards only matching start times, for each status. watchAll restores forwarding of everything. A bound receiver ignores a broadcast with no start time. Clamping still turns a percent of 1.2 into 1 for a matching upload.

@@ -1,7 +1,8 @@
 /*
  * Abstract receiver that decodes upload broadcasts into three callbacks; subclasses implement
  * loading, success and failure. Each intent carries a status code, the start time that identifies
- * the upload, and either a percent or a content string.
+ * the upload, and either a percent or a content string. A receiver can be bound to the start time
+ * of one upload; broadcasts about any other upload are then dropped before a callback runs.
  */
 package com.dravilio.mimi.upload;
 
@@ -20,6 +21,17 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIURE = 3;
 
+    // Start time of the single upload this receiver follows, or null to follow every upload.
+    private volatile String watchedStartTime;
+
+    public UploadStatusReceiver() {
+        this(null);
+    }
+
+    public UploadStatusReceiver(String watchedStartTime) {
+        this.watchedStartTime = watchedStartTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
@@ -28,6 +40,11 @@
             // constants falls through every branch and is ignored.
             final int status = intent.getIntExtra(UPLOAD_STATUS_RECEIVER_KEY, STATUS_PROGRESS);
             final String starttime = intent.getStringExtra(UPLOAD_STARTTIME_KEY);
+            // A receiver bound to one upload ignores broadcasts about any other upload,
+            // including broadcasts that carry no start time at all.
+            if (!isWatching(starttime)) {
+                return;
+            }
             if (status == STATUS_PROGRESS) {
                 double percent = intent.getDoubleExtra(UPLOAD_PERCENT_KEY, -1);
                 // A missing percent arrives as -1 and is passed on unchanged. Only values above 1
@@ -44,6 +61,39 @@
                 failure(starttime, failcode);
             }
         }
+    }
+
+    /**
+     * Start time of the upload this receiver is bound to, or null when it follows every upload.
+     */
+    public String getWatchedStartTime() {
+        return watchedStartTime;
+    }
+
+    /**
+     * Bind this receiver to one upload; passing null follows every upload again.
+     *
+     * @param startTime
+     */
+    public void watch(String startTime) {
+        watchedStartTime = startTime;
+    }
+
+    /**
+     * Follow every upload again.
+     */
+    public void watchAll() {
+        watchedStartTime = null;
+    }
+
+    /**
+     * Whether a broadcast with this start time reaches the callbacks.
+     *
+     * @param startTime
+     */
+    public boolean isWatching(String startTime) {
+        final String watched = watchedStartTime;
+        return watched == null || watched.equals(startTime);
     }
 
     /**
